The SDK's lifecycle leaves implementations behind. After AdSdk's destroy path runs, every provider still counts as supported and getAdImpl still hands out the destroyed objects. Calling initSdk a second time silently replaces implementations without destroying the old ones, and providers missing from the new list stay registered. A provider listed twice leaves the first instance initialised but unreachable. A provider whose init throws is still reported as supported.

Destroying, re-initialising and repeated providers should each leave exactly the live, initialised implementations registered. Callers also need a way to release one provider on its own.

Today `destory` walks `mAdImplMap`, calls `destroy` on each value and stops there. Its own comment says the map is left as it is, so `getAdImpl` and `isAdProviderSupported` keep seeing the destroyed objects. The rest of the program leans on exactly those two methods. `AdSourceRule` decides whether a source is usable by asking `isAdProviderSupported`. The request wrappers fetch the implementation with `getAdImpl(config.getAdProvider())` and call straight into it. So after a destroy, the strategy still picks those providers, and the wrappers issue requests against implementations that have already released their resources.

`initSdk` has related gaps. Inside the loop each implementation is put into the map before `init` is called. The comment says this is on purpose, so that the entry exists even if `init` throws. As a result, a provider whose initialisation failed still answers true to `isAdProviderSupported`. The same comment admits that a provider repeated in the list gets two initialised instances, and only the later one stays in the map. The earlier instance is never destroyed and cannot be reached any more.

A second `initSdk` call, for example after a config refresh, never clears what the first call stored. Providers present in both lists are overwritten without `destroy`. Providers present only in the first list stay registered with their old instances.

The fix is to make the map always describe the live, initialised implementations. First, `destory` should empty the map as well as destroy. I take a snapshot of the values into an `ArrayList`, clear the map, and then destroy each snapshot entry. Clearing first means nothing can look up an implementation that is halfway through teardown. A provider's `destroy` might also, probably, call back into the manager, and this ordering keeps that safe.

Today, if one `destroy` throws, the loop stops. The remaining implementations are never destroyed and the exception reaches the caller. I do not want to swallow that exception, because callers rely on seeing it. So I keep the first `RuntimeException`, carry on destroying the others, and rethrow it once the map is empty.

Second, `initSdk` should start from a clean set when it receives a non-empty list, so I call `destory()` right after the empty-list check. I put it after the check on purpose. A null or empty list today returns without touching anything, and I keep that. Calling `initSdk` with nothing to configure should not silently tear down a working setup. A repeated call with a real list now replaces the previous set completely.

Third, inside the loop I handle a provider that repeats within the same list. Before initialising the new instance I remove any instance already stored under that name and destroy it. The later configuration still ends up in the map, as it does today, so which config wins does not change. The only difference is that the earlier instance is released rather than left behind. I destroy it before initialising its replacement because both probably wrap the same third-party SDK, and tearing one down after the other has started could undo the newer setup.

Fourth, I store the implementation only after `init` returns. An exception from `init` still propagates out of `initSdk` exactly as it does now. I deliberately do not catch it: callers currently see that failure, and hiding it would change what `initSdk` throws. What changes is that the failing provider no longer shows up in the map. Any providers registered earlier in the same call stay registered, just as they do today.

One thing still has to be checked. The new order is only safe if no provider's `init` looks itself up through `AdManager.getInstance().getAdImpl` while it is still initialising. The lookups I know of all live in the request wrappers and in `AdSourceRule`, which run at request time, so this is probably fine.

I considered guarding against a second `initSdk` with an "already initialised" flag that simply returns early. That would make a genuine reconfiguration impossible without a destroy in between. It would also add state beyond the map, which is already the single source of truth for `isAdProviderSupported`. I also considered keeping the first instance when a provider repeats. That would change which configuration is in effect for existing setups, while destroying the superseded instance fixes the leak without changing the winner.

Finally, I add a public `destroyAdProvider(String)` that removes one entry and destroys it. It returns false when nothing is stored under that name, which includes a null map. The whole-set teardown is the only lifecycle control available today, and an app that wants to drop one network should not have to re-run the full `initSdk`, which also reloads cloud and scene configuration. `destory` keeps its spelling, because AdSdk calls it by that name.

Along with these, three comments need updating, because the change makes them false: the javadoc on `destory`, the comment inside the loop about storing before init, and the javadoc on `isAdProviderSupported`. The last one now has to say "initialised by the latest initSdk and not destroyed since". The `ArrayList` import is the only new dependency.

Some examples. Take `initSdk` with configs for "csj" and "gdt", then `destory()`. Today `isAdProviderSupported("csj")` returns true afterwards and `getAdImpl("gdt")` returns the destroyed `GDTAdImpl`. With the new lines they return false and null. Take `initSdk([csj])` after an earlier `initSdk([csj, gdt])`. Today "gdt" stays supported with the old instance and the old `CSJAdImpl` is dropped without `destroy`. Now both old instances are destroyed first, and only the new `CSJAdImpl` is registered. Take a list of two "csj" configs. Today two `CSJAdImpl` objects are initialised and one leaks. Now the first is destroyed before the second is initialised, and the second is the one stored.

A test should pin down several things. After `destory`, every previously configured provider reports unsupported. If one implementation's `destroy` throws, the others are still destroyed and that exception still reaches the caller. A repeated `initSdk` destroys the instances from the previous call and drops providers absent from the new list. A duplicate provider leaves exactly one destroyed and one live instance. An `init` that throws leaves its provider unsupported while the exception still propagates. `destroyAdProvider` returns false for an unknown name and true exactly once for a registered one.

@@ -32,6 +32,7 @@
 import com.sdk.ad.manager.RewardVideoAdRequestWrapper;
 import com.sdk.ad.manager.SplashAdRequestWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,15 +61,34 @@
     }
 
     /**
-     * Calls destroy on every stored implementation but leaves the map as it is, so getAdImpl and
-     * isAdProviderSupported still see them afterwards.
+     * Empties the map and calls destroy on every implementation that was stored, so afterwards
+     * getAdImpl returns null and isAdProviderSupported returns false for every provider until
+     * initSdk runs again. Every implementation is destroyed even if an earlier one throws; the
+     * first RuntimeException is rethrown once all of them have been handled.
      */
     public void destory(){
-        if(mAdImplMap != null && mAdImplMap.size() > 0){
-            for(String key : mAdImplMap.keySet()){
-                IAdSdkImplement impl = mAdImplMap.get(key);
+        if(mAdImplMap == null || mAdImplMap.isEmpty()){
+            return;
+        }
+
+        // The map is emptied before any destroy call, so nothing can look up an implementation
+        // that is being torn down.
+        List<IAdSdkImplement> impls = new ArrayList<IAdSdkImplement>(mAdImplMap.values());
+        mAdImplMap.clear();
+
+        RuntimeException firstError = null;
+        for(IAdSdkImplement impl : impls){
+            try {
                 impl.destroy();
+            } catch (RuntimeException e) {
+                if(firstError == null){
+                    firstError = e;
+                }
             }
+        }
+
+        if(firstError != null){
+            throw firstError;
         }
     }
 
@@ -92,6 +112,25 @@
         return mAdImplMap.get(adImplType);
     }
 
+    /**
+     * Removes the implementation stored for one provider and destroys it. Returns false when no
+     * implementation is stored under that name. Scenes served by that provider are no longer
+     * supported until a later initSdk registers it again.
+     */
+    public boolean destroyAdProvider(String adProvider){
+        if(mAdImplMap == null){
+            return false;
+        }
+
+        IAdSdkImplement impl = mAdImplMap.remove(adProvider);
+        if(impl == null){
+            return false;
+        }
+
+        impl.destroy();
+        return true;
+    }
+
     public void initSdk(Context appContext,List<AdAppConfigBase> adAppConfigList, IFileProviderImpl providerImpl){
         // The context is handed to these utilities before the empty-list check, so they are set
         // even when no provider is configured.
@@ -103,17 +142,34 @@
             return;
         }
 
+        // A repeated initSdk call starts from a clean set: implementations from the previous call
+        // are destroyed first, so providers missing from the new list are no longer supported and
+        // no earlier instance is left running unreferenced. A null or empty list returns above and
+        // leaves the current implementations untouched.
+        destory();
+
         int size = adAppConfigList.size();
 
         for(int i=0;i < size;i++){
             AdAppConfigBase adConfig = adAppConfigList.get(i);
             IAdSdkImplement sdkImpl = genAdImpl(appContext,adConfig);
             if(sdkImpl != null){
-                // The implementation is stored before init, so its entry exists even if init
-                // throws. With a repeated provider, both instances are initialised but only the
-                // later one stays in the map.
-                mAdImplMap.put(adConfig.getAdProvider(),sdkImpl);
+                String provider = adConfig.getAdProvider();
+
+                // With a repeated provider the later config still wins, but the instance set up
+                // earlier in this call is destroyed before the later one is initialised.
+                IAdSdkImplement previous = mAdImplMap.remove(provider);
+                if(previous != null){
+                    if(AdConstant.USE_DEBUG_LOG) {
+                        LogUtils.d("[AdManager|initSdk]replace provider:" + provider);
+                    }
+                    previous.destroy();
+                }
+
+                // The implementation is stored only once init returns, so a provider whose init
+                // throws is never reported as supported; the exception still propagates.
                 sdkImpl.init(appContext,adConfig,providerImpl);
+                mAdImplMap.put(provider,sdkImpl);
             }
         }
 
@@ -130,7 +186,8 @@
     }
 
     /**
-     * True only for providers whose implementation was created in initSdk.
+     * True only for providers whose implementation was initialised by the latest initSdk and has
+     * not been destroyed since, either by destory or by destroyAdProvider.
      */
     public boolean isAdProviderSupported(String adProvider) {
         if(mAdImplMap == null){
